When the active category changes on the competition list adapter, the category row on screen keeps highlighting the old one until something else happens to rebind it. Assigning a different active category should update any loaded category row by itself, in place, without the row being swapped for another view. The same should hold when a refresh delivers a newly built category list. Assigning the same category again should cause no rebind, assigning during a layout pass must stay safe, and recording a scroll position should still only store the values.

At present `activeCategory` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. The file's header comment says that a `CategoryListItem` is given the adapter's `activeCategory` on bind. The row therefore learns about a new category only when it is next bound, and nothing in the assignment causes that bind. The state and the visible row can disagree for as long as the row stays on screen.

Take a list with a title header at position 0, a category list at position 1 and competitions at positions 2 and 3, where the row was bound while category A was active. Assigning category B today changes the property, but the row keeps A until it is recycled or a refresh replaces its item. With the new setter, A and B compare as different, the adapter finds the `CategoryListItem` at position 1, and it calls `notifyItemChanged` for that position only.

The caller could notify the adapter after each assignment, but it would then have to know where the category row sits in a paged, mixed list. A full `notifyDataSetChanged` would avoid that search at the cost of rebinding every card. The adapter already owns both the state and the items, so I want it to keep them in step. The assignment syntax stays the same for callers.

A `lateinit` property cannot have a custom setter, so `activeCategory` becomes a property with its own accessors over a private `lateinit` field, `selectedCategory`. Reading it too early still throws `UninitializedPropertyAccessException`, which the documentation promises. The one small difference is that the exception message now names the private field. I accept that, because code should not depend on this text.

The setter refreshes only when a category was already set and the new one is not equal to it. The first assignment needs no refresh: a category row bound before it would have thrown, so no stale row can be on screen. Assigning A while A is active stores the value and notifies nobody, as today. If `Category` has no value equality, two equal-looking instances cost one extra rebind, which is harmless.

To find the row I use `peek` rather than `getItem`. In the paging library, `getItem` counts as an access and can trigger loading of further pages, so walking the whole list with it would pull in data just because a category changed. `peek` has no such effect. It returns null for a placeholder, and the `is CategoryListItem` test simply rejects null. The loop does not stop at the first match, so a list with more than one category row would also be handled.

The new notification brings one risk that the plain property did not have. `notifyItemChanged` throws an `IllegalStateException` while the `RecyclerView` is computing a layout or scrolling, whereas an assignment at that moment is safe today. I therefore keep a reference to the attached `RecyclerView` and check `isComputingLayout`. If a pass is running, the refresh is posted and runs afterwards. It looks up the positions again at that point, so it does not rely on indexes from before the pass.

The reference is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, but only if the view being detached is the one held. Without that check, a late detach of an old view could wipe the reference to a newer one. Holding the view adds no new lifetime problem, because the `RecyclerView` already registers an observer with its adapter. If no view is attached, the refresh notifies directly, and there is no layout pass to collide with.

I also want the row to stay in place while it updates. With the default item animator, a change without a payload usually cross-fades between two view holders, which would make the category strip flicker. A change that carries a payload lets the animator reuse the existing holder. I pass a private marker object, `CategoryRowChange`, and the default payload overload of `onBindViewHolder` still falls through to the ordinary full bind, so the holder classes need no new method.

The comparator needs the same marker. When a refresh brings a newly built category list, `areContentsTheSame` compares the two items by reference and reports a change, and today that change has no payload. Choosing a category probably also triggers such a refresh, and a change without a payload overrides one that has it when both reach the same holder. So `getChangePayload` returns the marker when both items are `CategoryListItem`, and null for every other pair, which is what the base class returns anyway.

The scroll position needs some care, because each bind also copies the recorded scroll values. `CompetitionFragment` already passes an offset and a first visible position to `updateCategoryScrollPosition`. The rebind happens in a later layout pass, not inside the setter, so both calls can be made in either order within the same main-thread turn. If nobody records the position first, the row returns to the last recorded one, or to 0 and 0 at the start. I state this in the documentation, and it still has to be checked that the fragment records the position before it changes the category.

`updateCategoryScrollPosition` itself must not start notifying. The user's own scrolling has already moved the strip, so a rebind for each recorded position would be wasted work and could fight the gesture. It keeps storing two integers, and its comment gains a sentence on how those values combine with a category change. The header comment also needs one, since assigning a category no longer only stores a value.

A test should register an adapter data observer and load a header, a category list and two competitions. Assigning A first should produce no change event, assigning A again should produce none, and assigning B should produce exactly one, at position 1, with a non-null payload. Another case should assign B during a layout pass and expect no exception and one event afterwards. For the comparator, two distinct `CategoryListItem` objects should give a payload, while two competitions should give null.

@@ -3,7 +3,8 @@
  * RecyclerView. Each item's type doubles as its view type, and onCreateViewHolder inflates that
  * value as a layout resource and picks the holder for it. On bind, a CategoryListItem is given the
  * adapter's activeCategory and the scroll values that updateCategoryScrollPosition recorded
- * beforehand. When both items are Item they are diffed by id, otherwise by type.
+ * beforehand. Assigning a different activeCategory rebinds the loaded category list rows in place.
+ * When both items are Item they are diffed by id, otherwise by type.
  */
 package com.evberex.compete.ui.competition
 
@@ -12,6 +13,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evberex.compete.R
 import com.evberex.compete.api.CardViewHolder
@@ -37,8 +39,31 @@
     /**
      * Must be set before any CategoryListItem is bound, because reading it earlier throws
      * UninitializedPropertyAccessException.
-     */
-    lateinit var activeCategory: Category
+     *
+     * Assigning a category that differs from the current one rebinds every loaded category list
+     * row, so it has to happen on the main thread. The rebind also applies the scroll values
+     * that were last passed to updateCategoryScrollPosition.
+     */
+    var activeCategory: Category
+        get() = selectedCategory
+        set(value) {
+            // The first assignment has no stale row to refresh, because binding a category list
+            // row before it throws.
+            val isChange = this::selectedCategory.isInitialized && selectedCategory != value
+
+            selectedCategory = value
+
+            if (isChange) {
+                refreshCategoryRows()
+            }
+        }
+
+    private lateinit var selectedCategory: Category
+
+    /**
+     * The view that currently shows this adapter, needed to tell whether a layout pass is running.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Both values start at 0 and are copied into the category list item on each bind.
@@ -98,10 +123,47 @@
 
     /**
      * Only stores the values. Nothing is rebound until the category list item is next bound.
+     * When activeCategory changes as well, both can be set in any order within the same
+     * main-thread turn, because the rebind happens in a later layout pass.
      */
     fun updateCategoryScrollPosition(scrollPositionOffset: Int, firstVisiblePosition: Int) {
         this.scrollPositionOffset = scrollPositionOffset
         this.firstVisiblePosition = firstVisiblePosition
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A late detach of an old view must not clear the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Requests a rebind of every loaded category list row and leaves all other rows alone.
+     */
+    private fun refreshCategoryRows() {
+
+        val recyclerView = attachedRecyclerView
+
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // notifyItemChanged throws during a layout or scroll pass, so wait until it is over.
+            recyclerView.post { refreshCategoryRows() }
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access and so never loads another page.
+            if (peek(position) is CategoryListItem) {
+                notifyItemChanged(position, CategoryRowChange)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,5 +192,18 @@
             return if (oldItem is Competition && newItem is Competition) oldItem == newItem
                     else oldItem === newItem
         }
-    }
+
+        override fun getChangePayload(oldItem: CompeteRecyclerItem, newItem: CompeteRecyclerItem): Any? {
+            // A refresh often follows a category change, and a change without a payload would
+            // override the one sent by refreshCategoryRows.
+            return if (oldItem is CategoryListItem && newItem is CategoryListItem) CategoryRowChange
+                    else null
+        }
+    }
+
+    /**
+     * Change payload for category list rows. The row still gets a full bind, but the default item
+     * animator keeps its view holder instead of cross-fading to another one.
+     */
+    private object CategoryRowChange
 }
